Turning message reminders on or off can fail, but when the server rejects the change the switch stays where the user left it. The screen then claims a setting the server never accepted, and the stored preference says the opposite, so the next visit to the screen flips the switch back. The failure message is also wrong when turning reminders off: it always says opening failed. After a failed request the switch should return to the last confirmed state without sending a further request, and the failure message should name the direction that was attempted.

Today the switch listener maps the new checked state to a request: checked sends `Checked(1)`, unchecked sends `Checked(0)`. `Checked` posts `update_userset` with `newmsg`. Only `onResponse` touches `isOpen` and writes it to the `isOpen` preference, using the inverted scale where 0 means on. `onFailure` does nothing but show the toast "消息开启失败". The switch itself is never touched after the user moves it.

That is where the drift comes from. Nothing in the failure path looks at the switch, so the switch keeps showing the new position while `isOpen` and the preference still hold the old one. The comment above the listener even admits this: it talks about a failed request leaving `isOpen` behind the switch. The user has no way to know from the screen that the setting did not take effect, apart from a toast that is easy to miss.

Take a concrete case under the present lines. The preference holds 0, so `onCreate` checks the switch. The user unchecks it, and `Checked(0)` runs. The request fails. The toast reads "消息开启失败" even though the user was trying to close reminders. The switch stays unchecked and `isOpen` stays 0. On the next `onCreate` the switch comes up checked again. Under the new lines, the same failure shows "消息关闭失败" and puts the switch back to checked straight away. No second request goes out. What the user sees then matches both `isOpen` and the stored value.

The success path is untouched. In the same example with a successful response, `newmsg` 0 still gives `isOpen=1`, the toast "消息提醒已关闭", and a write of 1 to the preference. The request parameters, the preference key and its 0/1 meaning all stay as they are, so nothing the server or saved data relies on moves.

Moving the switch back in code raises one problem. `setChecked` on `SwitchWidget` probably fires the `OnCheckedChangeListener` just as a user toggle does. If it does, reverting after a failure would send the opposite request at once. That request could itself fail and revert again, so each failure would trigger the next. I add a private boolean `isReverting` that is true only while the code sets the switch. The listener returns early while that flag is set. Whether or not the widget fires the listener for programmatic changes, the guard makes the revert silent.

I considered two other ways to stop the listener from firing. One is to unregister the listener and register it again around `setChecked`. That depends on `SwitchWidget` accepting a null listener, which I would still have to check. It also spreads the anonymous listener across two places. The other is to flip `isOpen` as soon as the user toggles and roll it back on failure. That would change what `isOpen` means, which today is "the last state the server confirmed". `onResponse` leans on that meaning, and so does the comment saying the preference is only written after the server accepts. The flag keeps `isOpen` as the single confirmed truth and only mutes the listener.

The revert lives in a small private helper, `showConfirmedState`. It sets the flag, calls `id_switch.setChecked(isOpen==0)`, and clears the flag in a `finally` so a throwing widget cannot leave the listener muted for good. `onCreate` already sets the switch from `isOpen` with the same rule: 0 checks it, any other value unchecks it. I route that through the helper as well, so the mapping is written once. In `onCreate` the listener is registered only after that call, so the guard changes nothing there. The surrounding comment about the `CustomizException` case stays true, because the helper is still called only after `getInt` succeeds.

The failure toast now branches on `newmsg`. A value of 0 means the user tried to turn reminders off, so it shows "消息关闭失败". Any other value keeps the existing "消息开启失败". The only caller of `Checked` in this class passes 0 or 1. The `case -1` branch in `onResponse` suggests -1 was meant to be possible. Folding it into the "open" wording matches how `onResponse` treats -1, as on.

One edge case deserves a note. If reading the preference throws in `onCreate`, `isOpen` keeps its field default of 0 and the switch keeps its layout state. A later failed request then reverts the switch to checked, because 0 means on. In that situation the stored state is unknown anyway. Showing "on" follows the same rule `onCreate` uses for a stored 0, so I accept it rather than inventing a separate "unknown" state.

Threading is the other thing to confirm. `onFailure` already calls `UiHelper.Toast` with the activity, so the callbacks probably run on the main thread. That would make touching `id_switch` and the plain boolean flag safe there. I will check `OkHttpUtil.HttpAsyn` to confirm the callback is posted to the main thread before relying on it. Rapid toggling while a request is still in flight is not addressed here. Each toggle still sends its own request, and each failure reverts to whatever `isOpen` holds at that moment, which is still the last confirmed state.

Three comments have to follow the behaviour. The header comment says `isOpen` is written back to the preference only on a successful response; it now also says a failed request snaps the switch back. The comment above the listener about `isOpen` falling behind the switch becomes false, so it now explains the skipped programmatic change instead. The new field and helper get short doc comments in the style of the existing `isOpen` one.

A test in the settings test suite, which already opens this activity from the settings screen through `tv_tipmsg`, should pin down four things. First, with a stored 0 and a failing request, unchecking leaves the switch checked again and shows "消息关闭失败". Second, exactly one `update_userset` request goes out for that toggle. Third, with a stored 1 and a failing request, checking leaves it unchecked with "消息开启失败". Fourth, on success, the stored preference flips as before.

@@ -2,8 +2,9 @@
  * Lets the user turn message reminders on or off with a switch. onCreate sets the switch from the
  * stored "isOpen" preference, and each toggle calls Checked, which posts "update_userset" with a
  * "newmsg" value. isOpen is updated and written back to the preference only on a successful
- * response. The two scales run in opposite directions: the preference stores 0 for on and 1 for
- * off, while the request sends 1 for on and 0 for off.
+ * response; a failed request moves the switch back to the state isOpen still holds, so the switch
+ * never shows a setting the server did not accept. The two scales run in opposite directions: the
+ * preference stores 0 for on and 1 for off, while the request sends 1 for on and 0 for off.
  */
 package com.evnetix.quanyou.mine.activity;
 
@@ -27,6 +28,11 @@
      * Mirrors the stored preference: 0 means reminders on, 1 means off.
      */
     private int isOpen;
+    /**
+     * True while the switch is being moved back in code, so the listener does not treat the
+     * change as a user toggle and send another request.
+     */
+    private boolean isReverting;
 
     @Override
     protected BasePresenter loadingPresenter() {
@@ -44,19 +50,18 @@
             // A stored 0 checks the switch and any other value unchecks it. If reading throws
             // CustomizException, the switch keeps its layout state.
             isOpen = PreferencesUtil.getInstance().getInt("isOpen");
-            if(isOpen==0){
-                id_switch.setChecked(true);
-            }else{
-                id_switch.setChecked(false);
-            }
+            showConfirmedState();
         } catch (CustomizException e) {
             e.printStackTrace();
         }
-        // Each branch sends what the switch now shows: 1 switches reminders on, 0 off, even
-        // after a failed request left isOpen behind the switch.
+        // Each branch sends what the switch now shows: 1 switches reminders on, 0 off. A change
+        // made by showConfirmedState after a failed request is skipped, so it sends nothing.
         id_switch.setOnCheckedChangeListener(new SwitchWidget.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(SwitchWidget switchView, boolean isChecked) {
+                if(isReverting){
+                    return;
+                }
                 if(isChecked==true){
                     Checked(1);
                 }else{
@@ -75,7 +80,13 @@
         asyn.addCallBack(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-                UiHelper.Toast(NotificationActivity.this,"消息开启失败");
+                if(newmsg==0){
+                    UiHelper.Toast(NotificationActivity.this,"消息关闭失败");
+                }else{
+                    UiHelper.Toast(NotificationActivity.this,"消息开启失败");
+                }
+                // The server kept the old setting, so the switch goes back to match isOpen.
+                showConfirmedState();
             }
 
             @Override
@@ -107,6 +118,19 @@
         OkHttpUtil.HttpAsyn(asyn);
     }
 
+    /**
+     * Sets the switch from isOpen without sending a request: 0 checks it, any other value
+     * unchecks it, as in onCreate.
+     */
+    private void showConfirmedState(){
+        isReverting=true;
+        try {
+            id_switch.setChecked(isOpen==0);
+        } finally {
+            isReverting=false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
